A message built with a send status through either value-taking constructor keeps its stored integer send code at -1. Only the in-memory enum carries the given status. A message created as "sending", or converted as "succeeded", therefore reads back as failed once that enum is gone, for example after a reload from storage. The stored code should match the status passed in. Passing no status should still read as failed.

Send state lives in two places. One is the messageStatus enum, which has no realm accessor. The other is the integer msgSendStatus, which goes through realmSet$msgSendStatus. getMessageStatus returns the enum when it is non-null and otherwise maps the code: -1 to SEND_FAILED, 0 to SEND_GOING, and anything else to SEND_SUCCEED. setMessageStatus keeps both in step. The 18-argument constructor does not use it. It first calls setMsgSendStatus(-1) and then assigns this.messageStatus directly. The 17-argument constructor repeats the whole body and does the same. So whatever status a caller passes, the integer code stays -1.

As long as the same Java object is alive, nobody notices, because the enum wins. The code is probably the only send state that gets persisted, though. Once a message is read back without its enum, the -1 takes over. Take createTxtSendMessage: it passes SEND_GOING. Today that leaves messageStatus SEND_GOING and msgSendStatus -1, so a copy without the enum reports SEND_FAILED. After the fix msgSendStatus is 0 and the same copy reports SEND_GOING. A received message converted with SEND_SUCCEED goes from code -1 (failed) to code 1 (succeeded). The chat fragment module later calls setMessageStatus, which repairs the code. That only covers messages whose status is updated afterwards, and it leaves a window before the update.

The fix is to send a non-null status through setMessageStatus inside the constructor. When the argument is null, the code keeps the -1 that was set just before, so getMessageStatus still reports SEND_FAILED as it does today. I don't want to call setMessageStatus unconditionally, because its switch throws NullPointerException on null. To avoid doing the fix twice, the 17-argument constructor will delegate to the 18-argument one with recordId 0. Its body is a line-for-line copy apart from the recordId call, and the int default is already 0, so recordId does not change. Both constructors then share one status path. The 18-argument constructor already begins with the proxy context injection, so that still runs once.

Some comments have to change. The constructor comment saying msgSendStatus stays -1 whatever is passed becomes false. So does the note in createImageSendMessage claiming that the 17-argument constructor leaves msgSendStatus at -1. The javadoc on the 17-argument constructor stays accurate in substance, but it should say recordId is set to 0, because it is no longer simply left alone. For live objects getMessageStatus returns exactly what it returns today, since the enum is still assigned and still checked first. The only difference callers see is the integer code.

A test should build each factory message and check that msgSendStatus is 0 while getMessageStatus is SEND_GOING. It should build a message through the 17-argument constructor with SEND_SUCCEED and check for code 1 and recordId 0. It should pass null and check that the code stays -1 and getMessageStatus reports SEND_FAILED, with no exception thrown. Finally, it should check that the 18-argument constructor still stores the recordId it is given.

@@ -140,8 +140,7 @@
         User loginUser = UserManager.get().getCurrentUser();
         // Both text and mediaFilePath get filePath, and duration is 0. msgId and sendTime come
         // from separate clock reads, so they can differ by a few milliseconds. The 17-argument
-        // constructor leaves recordId at 0 and msgSendStatus at -1, yet getMessageStatus reports
-        // SEND_GOING because the enum is checked first.
+        // constructor leaves recordId at 0 and sets msgSendStatus to 0 to match SEND_GOING.
         GroupMessage waiterMessage = new GroupMessage(System.currentTimeMillis() + "",
                 loginUser.getUserId() + "",
                 "",
@@ -273,44 +272,20 @@
         realmSet$isRead(isRead);
         realmSet$sendTime(sendTime);
         realmSet$avatar(avatar);
-        // Assigned directly, not through setMessageStatus, so msgSendStatus stays -1 whatever
-        // status is passed. Passing null leaves that -1 in charge and reads back as SEND_FAILED.
-        this.messageStatus = messageStatus;
+        // Routed through setMessageStatus so msgSendStatus matches the given status and still
+        // holds it once the enum is gone. Passing null leaves the -1 in charge and reads back as
+        // SEND_FAILED.
+        if (messageStatus != null) {
+            setMessageStatus(messageStatus);
+        }
         realmSet$recordId(recordId);
     }
 
     /**
-     * Without a recordId parameter, recordId keeps the int default 0.
+     * Without a recordId parameter, recordId is set to 0, the same as the int default.
      */
     public GroupMessage(String msgId, String userId, String timeString, Date date, int msgType, String text, String mediaFilePath, long duration, String progress, String userNick, String currentUserId, String sender, String toUser, boolean isRead, long sendTime, String avatar, MessageStatus messageStatus) {
-        // Realm proxies need their object context injected
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$isShowGF(false);
-        this.setMsgSendStatus(-1);
-        this.textType = TextType.OTHERS;
-        realmSet$textTypeI(-1);
-
-
-        realmSet$msgId(msgId);
-        realmSet$userId(userId);
-        realmSet$timeString(timeString);
-        realmSet$date(date);
-        realmSet$msgType(msgType);
-        realmSet$text(text);
-        realmSet$mediaFilePath(mediaFilePath);
-        realmSet$duration(duration);
-        realmSet$progress(progress);
-        realmSet$userNick(userNick);
-        realmSet$currentUserId(currentUserId);
-        realmSet$sender(sender);
-        realmSet$toUser(toUser);
-        realmSet$isRead(isRead);
-        realmSet$sendTime(sendTime);
-        realmSet$avatar(avatar);
-        this.messageStatus = messageStatus;
-
+        this(msgId, userId, timeString, date, msgType, text, mediaFilePath, duration, progress, userNick, currentUserId, sender, toUser, isRead, sendTime, avatar, messageStatus, 0);
     }
 
     /**
